The test base class reaches into the account tab in two inconsistent ways. Clicking a view there searches only the account tab, but login opens its screen and reads the shown nickname through activity-wide lookups. The discover tab reuses some of those ids, so login may hit the wrong copy. When the tab or a view is missing, tests end in a bare NullPointerException, or with nothing clicked and an unclear failure later. Account tab access should always be scoped to that tab, build the tab if needed, and fail with a clear message naming what is missing.

The base class has two routes into the account tab. `openAccount` walks `main.getSupportFragmentManager().getFragments()`, picks the `AccountFragment` and clicks the id inside `fragment.getView()`. Its comment gives the reason: the discover tab reuses some of the account tab's ids, so an activity-wide `findViewById` can hit the wrong view. `login`, though, goes through `open(main, R.id.rl_title)`, which is `activity.findViewById(id).performClick()` on the whole activity. Its wait also reads `main.findViewById(R.id.user_nick)` activity-wide. So the helper that every logged-in test depends on ignores the rule the file itself writes down.

`openAccount` has its own weakness. If no `AccountFragment` is in the list, the loop clicks nothing; if its view is still null, `fragment.getView().findViewById(id)` throws a NullPointerException. It then calls `Screens.next(main)`, which waits for a screen that never starts. The test fails far from the cause, with a message that says nothing about the account tab. UserCenterTest calls `openAccount(main, R.id.rl_clean)` and `openAccount(main, R.id.rl_weichat)`, so this path matters in practice. And when an id is missing inside the tab, `fragment.getView().findViewById(id)` returns null and the test dies with a NullPointerException on `performClick`.

`login`'s wait has the same kind of problem. If the nickname never matches, `waitFor` ends in `assertTrue(false)`: an AssertionError with no message. It doesn't say whether the tab showed the old nickname, an empty one, or whether `user_nick` was found at all. A null from `findViewById` inside the lambda would throw a NullPointerException from inside `Screens.idleUntil`, which is even harder to read.

So I want one way to reach the account tab, used by both `openAccount` and `login`. I'll add a protected `account(MainActivity)` that returns the tab's root view. A private `accountRoot` does the fragment search. It returns the view of the first `AccountFragment` whose `getView()` is not null, or null if there is none. `instanceof` is false for null, so null entries that older support libraries put in `getFragments()` are skipped safely.

If the search finds nothing, `account` clicks `R.id.tab_account` and searches again. `login` already clicks that same id, so it is known to exist on `MainActivity`. A fragment transaction from that click may still be pending, so I call `getSupportFragmentManager().executePendingTransactions()` between the click and the second search. If there is still no view, it fails with the list of fragments actually present. That list is usually enough to see what state the activity is in.

On top of that I'll add `accountView(main, id)`. It looks the id up inside the tab's root and fails with the resource entry name when the view is absent. `getResourceEntryName` is fine here because every caller passes an `R.id` constant. I'll also add `accountText(main, id)`, which casts to `TextView` and returns its text as a string, the same way `login` reads it now. `openAccount` becomes `accountView(main, id).performClick()` followed by `Screens.next(main)`. I'll drop its fully qualified `android.support.v4.app.Fragment` and `com.zaldevex.stub.Screens` for imports; `Screens` is already imported. Its comment changes to say it scopes to the tab, builds the tab if needed, and opens the started screen.

Another option is to have `open` accept a root view instead of an activity. But `open` is used on many activities for ordinary screens, for example `open(main, R.id.albumlayout)` and `open(main, R.id.rl_balance)`. Its contract is simply "click this id on this activity", and changing it would blur that. Another thought is to click the account tab on every call. That could cause a tab switch or a refresh in the middle of a test that deliberately sits elsewhere. Clicking only when the fragment has no view yet keeps today's behaviour wherever `openAccount` already worked.

In `login` I keep the explicit `tab_account` click, so the tab is on screen as it is for a real reader. Then I call `openAccount(main, R.id.rl_title)` instead of `open(main, R.id.rl_title)`, so the click can only land on the account tab's title row. For the wait I call `Screens.idleUntil` directly with `username.equals(accountText(main, R.id.user_nick))`. If it returns false, I fail with the nickname the tab shows at that moment and the expected username. That is the same condition as before with a sharper failure, so no check is loosened. `waitFor` itself stays as it is for all other callers.

Here is a concrete case. Suppose `login("reader01", "secret01")` runs and the server answers but the tab still shows its logged-out nickname. Today, after `idleUntil` gives up, the test reports only a bare AssertionError from `assertTrue`. After the change it reports that the account tab shows that text instead of reader01 after logging in.

A second case: `openAccount(main, R.id.rl_clean)` is called on a fresh `main()` where the account fragment was never created. Today nothing is clicked and the failure comes later, from `Screens.next`. Now `account` clicks `tab_account`, runs the pending transactions and finds the fragment's view. Then `rl_clean` is clicked and `Screens.next(main)` sees the screen it starts.

Some edge cases. If a lambda passed to `idleUntil` calls `accountText` and the view is missing, `fail` throws an AssertionError out of the condition. That is a clearer failure than today's NullPointerException. `main` and `username` are effectively final, so the lambdas still compile. The signature of `openAccount` is unchanged, and `login` still returns the same `MainActivity`. AccountsTest's `login("reader02", "newpass2")` and AccountTabTest's `login("reader01", "secret01")` keep working as long as the login screen is opened from the account tab's `rl_title`. That should hold, since the old activity-wide lookup was meant to find exactly that view.

The new imports are `android.support.v4.app.Fragment`, `android.widget.TextView`, `com.zaldevex.literature.fragment.AccountFragment` and a static `org.junit.Assert.fail`. All of them come from libraries the file already uses. The change is worth pinning down through the existing tests. A login-based test such as AccountTabTest exercises the scoped `rl_title` and `user_nick`. UserCenterTest's `openAccount` calls exercise the scoped click. A test that calls `openAccount` straight after `main()`, without clicking the tab, shows that the tab is now built on demand.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevex.literature.activity.MainActivity;
 import com.zaldevex.literature.activity.SplashActivity;
+import com.zaldevex.literature.fragment.AccountFragment;
 import com.zaldevex.reader.view.app.ReaderApplication;
 import com.zaldevex.reader.view.manager.ObservableManager;
 import com.zaldevex.reader.view.manager.OkHttpClientManager;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a returning reader would (the guide seen), with the stub server running.
@@ -67,14 +71,53 @@
         return Screens.next(activity);
     }
 
-    /** Clicks the view of the account tab (the discover tab reuses some of its ids). */
+    /**
+     * Clicks the view of the account tab (the discover tab reuses some of its ids), building the tab
+     * first if needed, and opens the screen it starts.
+     */
     protected Activity openAccount(MainActivity main, int id) throws Exception {
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.zaldevex.literature.fragment.AccountFragment) {
-                fragment.getView().findViewById(id).performClick();
+        accountView(main, id).performClick();
+        return Screens.next(main);
+    }
+
+    /**
+     * Returns the view of the account tab, showing the tab first if it has not been built yet.
+     * Fails with the fragments present when the tab cannot be found.
+     */
+    protected View account(MainActivity main) {
+        View view = accountRoot(main);
+        if (view == null) {
+            main.findViewById(R.id.tab_account).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            view = accountRoot(main);
+        }
+        if (view == null) {
+            fail("no account tab among " + main.getSupportFragmentManager().getFragments());
+        }
+        return view;
+    }
+
+    /** Returns the view of this id inside the account tab, failing if the tab has none. */
+    protected View accountView(MainActivity main, int id) {
+        View view = account(main).findViewById(id);
+        if (view == null) {
+            fail("no view " + main.getResources().getResourceEntryName(id) + " in the account tab");
+        }
+        return view;
+    }
+
+    /** Returns the text the account tab shows in the view of this id. */
+    protected String accountText(MainActivity main, int id) {
+        return ((TextView) accountView(main, id)).getText().toString();
+    }
+
+    private static View accountRoot(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment && fragment.getView() != null) {
+                return fragment.getView();
             }
         }
-        return com.zaldevex.stub.Screens.next(main);
+        return null;
     }
 
     /** Drags the view by dy pixels: down to refresh, up to load more. */
@@ -108,11 +151,14 @@
     protected MainActivity login(String username, String password) throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.tab_account).performClick();
-        Activity login = open(main, R.id.rl_title);
+        Activity login = openAccount(main, R.id.rl_title);
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> username.equals(((android.widget.TextView) main.findViewById(R.id.user_nick)).getText().toString()));
+        if (!Screens.idleUntil(() -> username.equals(accountText(main, R.id.user_nick)))) {
+            fail("the account tab shows \"" + accountText(main, R.id.user_nick)
+                    + "\" instead of " + username + " after logging in");
+        }
         return main;
     }
 }
